In the filter row, each thumbnail that finishes rendering makes its whole cell fade out and back in. With a dozen filters, the row keeps blinking one cell after another while the thumbnails arrive, even though only the picture in each cell changes. The name is set again each time too, and a second view briefly stands in for the cell.

A thumbnail that arrives should simply replace the placeholder image in the cell that is already on screen, with no fade. Cells bound for any other reason should behave as they do today.

The adapter renders the thumbnails on a worker thread. For each bitmap it gets back, it posts a runnable to the main thread. That runnable stores the bitmap in `mThumbnails[position]` and calls `notifyItemChanged(position)`. This is a change with no payload. To RecyclerView it means the item as a whole is stale. With the default item animator, a payload-less change does not reuse the holder on screen. The animator's `canReuseUpdatedViewHolder` only says yes when the payload list is not empty. So RecyclerView binds a second holder for the same position and cross-fades the old one (still showing `mSmallImage`) into the new one (showing the thumbnail).

That fade is the blinking. It happens once for every filter, one cell after another, for as long as the rendering runs. The full bind also sets the name again, though the name cannot have changed. Only the image is new, so only the image should be touched.

An example with three filters shows the difference. Suppose the thumbnail for position 1 arrives while cells 0 to 2 are on screen. Today `mThumbnails[1]` is set, `notifyItemChanged(1)` runs, a fresh holder is bound through `onBindViewHolder(holder, 1)`, and cell 1 fades from the unfiltered image to the sepia one, or whatever filter sits there. With the new code the change carries a payload. RecyclerView keeps the holder that is already showing cell 1 and calls the payload overload of `onBindViewHolder`. That overload only swaps the bitmap in the `ImageView`. There is no second holder and no fade.

The usual tool for this is a change payload. I add a private marker object, `PAYLOAD_THUMBNAIL`, and pass it to `notifyItemChanged` in the posted runnable. A plain `new Object()` compared by identity is enough. Nothing outside the adapter ever sees it, and an enum or an int constant would add nothing.

I considered another route: turn off change animations on the RecyclerView. The adapter does not own the RecyclerView, though. Both activities that build this adapter set up their own lists, so that switch would have to be flipped in two places outside this class, and it would silence every other change animation as well. The payload keeps the fix inside the adapter, where the notification is raised. I also considered comparing the old and new bitmaps in the full bind. That does not help, because the cross-fade is decided before any bind runs.

The payload overload has to be careful. RecyclerView may merge several payloads for one position into the list it hands over. It also clears the list and passes an empty one whenever it needs a full bind. That happens when the holder is new, when it was recycled, when the item is off screen at the time of the change, or when a payload-less change for the same position comes in as well. So the overload does a thumbnail-only bind only when the list is not empty and every entry in it is `PAYLOAD_THUMBNAIL`. In every other case it falls through to the ordinary `onBindViewHolder(holder, position)`, which binds image and name just as today. No caller sees a difference in what a cell ends up showing. The change is only in how it gets there.

To keep the two bind paths from drifting apart, I move the choice of image, thumbnail if rendered and otherwise the small image, into a small private helper. The full bind and the payload bind both call it. The full bind keeps its order: image first, then name. When the small image is null, no rendering starts, so no payload is ever posted. The full bind then calls `setImageBitmap(null)` exactly as it does now.

The comments need to match. The class comment says the cell shows the small image until its thumbnail is there. That stays true, so I extend it with one sentence saying an arriving thumbnail only swaps the image. The comment on `renderThumbnails` says each thumbnail is handed to its cell on the main thread. I add that it goes only to the cell's image. The new constant gets a short comment on why it exists.

Some things stay as they are. The worker thread, the one GL context for all filters, the order counter `next[0]`, the click listener and `getItemCount`. The `List` import is already there for the filters, so the overload's `List<Object>` parameter needs no new import.

A test should attach the adapter to a RecyclerView with the default item animator and lay out three items. It keeps a reference to the holder found at position 1, then simulates a thumbnail arriving there. The test then checks three things after the next layout pass: the holder at position 1 is the same instance, its image is the thumbnail, and no change animation is running. A second test should issue a plain `notifyItemChanged(1)` together with a thumbnail change and check that the cell still ends up with both name and thumbnail bound.

@@ -25,7 +25,8 @@
  * The row of filters under the picture: each cell shows the small image with its filter and the
  * filter's name, and a tap sets that filter on the picture.
  * The thumbnails are rendered off screen by GPUImage on a thread of their own; until a cell's
- * thumbnail is there, the cell shows the small image as it is.
+ * thumbnail is there, the cell shows the small image as it is. A thumbnail that arrives only swaps
+ * the image of the cell already on screen, so the cell does not fade out and back in.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
@@ -34,6 +35,12 @@
     private final GPUImageView mGPUImageView;
     private final List<FilterEffect> mFilters;
     private final Bitmap[] mThumbnails;
+
+    /**
+     * Payload of a change that only brings a cell its rendered thumbnail: the cell on screen keeps
+     * its view and just swaps the image, instead of being bound anew and cross-faded.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
 
     public FilterAdapter(Context context, Bitmap smallImage, GPUImageView gpuImageView, List<FilterEffect> filters) {
         mContext = context;
@@ -49,7 +56,7 @@
 
     /**
      * Renders every filter on the small image, in list order, one GL context for all of them, and
-     * hands each thumbnail to its cell on the main thread.
+     * hands each thumbnail to its cell on the main thread, as a change of the cell's image only.
      */
     private void renderThumbnails() {
         List<GPUImageFilter> filters = new ArrayList<>();
@@ -63,7 +70,7 @@
                 int position = next[0]++;
                 mainHandler.post(() -> {
                     mThumbnails[position] = bitmap;
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_THUMBNAIL);
                 });
             });
         }, "filter-thumbnails").start();
@@ -77,8 +84,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.thumbnail.setImageBitmap(mThumbnails[position] != null ? mThumbnails[position] : mSmallImage);
+        bindThumbnail(holder, position);
         holder.name.setText(mFilters.get(position).getName());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMBNAIL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only thumbnails arrived for this cell: keep the name, swap the image.
+        bindThumbnail(holder, position);
+    }
+
+    /**
+     * Shows the position's thumbnail in the cell, or the small image as it is while the thumbnail
+     * is not rendered yet.
+     */
+    private void bindThumbnail(ViewHolder holder, int position) {
+        Bitmap thumbnail = mThumbnails[position];
+        holder.thumbnail.setImageBitmap(thumbnail != null ? thumbnail : mSmallImage);
     }
 
     @Override
